On the top-up screen, requests of the same kind can overlap. If a second `getBcaTopUpReviewData` call starts while an earlier one is pending, the older reply can arrive last and leave the wrong review in `bcaTopUpReviewState`. If `getBcaConfirmation` is called twice in quick succession, two creation requests go out for what the user means as one top-up.

Only the most recent review should ever reach the screen. While a confirmation is pending, further confirmation calls should be ignored, without touching the state. Once it succeeds, fails or is cancelled, a new confirmation must work again.

Both methods have the same shape today. They call `CommonHelpers.setLoading` on their LiveData, build a Single from the repository call, and execute it with a fresh observer bound to this view model. Neither method checks whether a request of its own kind is already running. Nothing in these lines cancels an earlier request either, so two quick calls give two live requests whose observers write to the same LiveData.

For the review this is a race on the result. Suppose review A is pending when the user changes the input and review B starts. If B answers first, `bcaTopUpReviewState` goes from loading to B's response and then to A's response. The user now sees a review that does not match the latest request. The shared use case might dispose earlier work inside `execute`, but that has to be checked, and this class should not depend on it silently.

For the confirmation the problem is worse, because the request type is `CreateBcaTopUpRequest` and the call probably creates something on the server. Two taps before the loading state disables the button would send two creation requests. `setLoading` only informs the screen and does not prevent a second call. The guard therefore belongs in the view model, where every caller passes through it.

The two cases need different rules. A review appears to be a query, so a newer one should win: its input is what the user currently means, and dropping it would leave the screen showing the old answer. A confirmation must not follow the same rule, because disposing the first call does not undo what the server has already accepted. Replacing it could still create two top-ups while hiding one of them. So the first confirmation wins and later ones are ignored until it ends.

For the review I capture the Disposable in `doOnSubscribe` and store a function that disposes it in `cancelPendingReview`. The next review calls that function before it sets loading. Storing a function keeps the Rx disposable type out of the fields, and the initial empty function means the first review needs no special case. Calling it after a review has finished is harmless, because disposing a completed request does nothing. An alternative is to number the requests and let the observer discard old replies, but that would spread the rule into `BcaTopUpReviewObserver`, whereas disposal keeps it in one place.

For the confirmation I use an `AtomicBoolean` named `confirmationPending`. `compareAndSet(false, true)` checks and claims in one step, and `doFinally` releases the claim on success, on error and on disposal. The disposal case matters because both steps share `bcaTopUpUseCase`: if something disposes a running confirmation, the flag must not stay set and block every later attempt. I could instead inspect `bcaConfirmationState.value` for a loading state, but that would tie the guard to how `setLoading` writes its value, and a posted write would leave a gap. The atomic type also covers the case where the release runs on a different thread from the claim.

With the present lines, two immediate calls to `getBcaConfirmation` each set loading and each execute a request. With the new lines, the first call changes the flag from false to true and proceeds. The second call finds true, `compareAndSet` returns false, and the method returns before `setLoading`, so the LiveData keeps the loading state of the first call. When the first request fails, the observer receives the error, the flag returns to false, and a retry goes through. For reviews A and B, starting B disposes A first, so only B's outcome can reach `bcaTopUpReviewState`.

One detail is the order of events at the end of a confirmation. `doFinally` runs after the observer has been notified, so a retry started synchronously from within that notification would still be ignored. A retry from a later tap is not affected, and I accept that limit. A second confirmation with different request data is also ignored while the first is pending. That is intended, since the first one may already have been accepted.

Tests should use Singles whose completion they control. One test starts two reviews, completes the second and then the first, and expects the second response to remain. Another calls the confirmation twice and expects one subscription, then lets it fail and expects a further call to subscribe again. A third disposes the running confirmation and checks that the next call is accepted. It is also worth checking that a pending confirmation does not block a review, because the two rules use separate fields.

@@ -2,8 +2,10 @@
  * Holds the top-up screen's state as LiveData and starts the channel input and BCA requests. Each
  * request method first passes its LiveData to CommonHelpers.setLoading. It then builds a Single
  * from the repository call through the use case and executes it with an observer that writes
- * success or error back to that same LiveData. The activity observes every one of these fields, so
- * each write reaches the screen while it is active.
+ * success or error back to that same LiveData. Reviews and confirmations never overlap with
+ * requests of their own kind: a new review replaces the pending one, while a confirmation asked
+ * for during a pending one is ignored and writes nothing. The activity observes every one of these
+ * fields, so each write reaches the screen while it is active.
  */
 package com.pellator.Pluang.ui.wallet.topUp.topUpAmount
 
@@ -24,6 +26,7 @@
 import com.pellator.domain.usecases.wallet.topup.GetShopeePayUseCase
 import com.pellator.domain.usecases.wallet.topup.LinkajaTopUpUseCase
 import com.pellator.domain.usecases.wallet.topup.TopUpUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Only topUpUseCase and bcaTopUpUseCase are kept as properties; the other use cases are plain
@@ -47,6 +50,18 @@
     val errorState: MutableLiveData<ErrorModel> = MutableLiveData()
 
     /**
+     * Disposes the review request that was started last, so that its reply can no longer reach
+     * bcaTopUpReviewState. Has no effect before the first review or once that review has finished.
+     */
+    private var cancelPendingReview: () -> Unit = {}
+
+    /**
+     * True from the moment a confirmation is accepted until its request succeeds, fails or is
+     * disposed.
+     */
+    private val confirmationPending = AtomicBoolean(false)
+
+    /**
      * Expects the lowercased channel sent by the activity. topUpInputState goes through
      * CommonHelpers.setLoading before the request, and the reply arrives via TopUpInputDetailsObserver.
      */
@@ -60,12 +75,17 @@
 
     /**
      * Review step of a BCA top-up; the response lands on bcaTopUpReviewState through
-     * BcaTopUpReviewObserver.
+     * BcaTopUpReviewObserver. A review that is still pending is disposed first, so a late reply to
+     * an older request cannot replace the review of the newest one.
      */
     fun getBcaTopUpReviewData(request: BcaTopUpReviewRequest) {
+        cancelPendingReview()
         CommonHelpers.setLoading(bcaTopUpReviewState)
         bcaTopUpUseCase.execute(
-            bcaTopUpUseCase.buildSingle(bcaTopUpUseCase.walletRepository.getBcaTopUpReviewData(request)),
+            bcaTopUpUseCase.buildSingle(bcaTopUpUseCase.walletRepository.getBcaTopUpReviewData(request))
+                .doOnSubscribe { disposable ->
+                    cancelPendingReview = { disposable.dispose() }
+                },
             BcaTopUpReviewObserver(this)
         )
     }
@@ -74,11 +94,19 @@
      * Uses the same use case as the review but reports on bcaConfirmationState through
      * BcaConfirmationObserver, so the review and creation steps never overwrite each other's
      * state.
+     *
+     * A call made while another confirmation is pending is ignored. The pending one is not disposed
+     * in favour of the new one, because the server may already have accepted it and a second request
+     * could then create a second top-up.
      */
     fun getBcaConfirmation(request: CreateBcaTopUpRequest) {
+        if (!confirmationPending.compareAndSet(false, true)) {
+            return
+        }
         CommonHelpers.setLoading(bcaConfirmationState)
         bcaTopUpUseCase.execute(
-            bcaTopUpUseCase.buildSingle(bcaTopUpUseCase.walletRepository.getBcaConfirmation(request)),
+            bcaTopUpUseCase.buildSingle(bcaTopUpUseCase.walletRepository.getBcaConfirmation(request))
+                .doFinally { confirmationPending.set(false) },
             BcaConfirmationObserver(this)
         )
     }
